The holdings list gives the user almost no feedback about loading. The first load shows no spinner at all. A failed request, an empty reply, a server code other than 200 or an empty holdings list all look the same: the list silently stays as it was. A malformed reply, or one without a data array, can crash the screen. Swiping while a request is running sends a duplicate request. A reload asked for after a pickup application can overlap a running one. Loading should be visible, each outcome should be reported in a short message, and reloads should never overlap.

Today `loadData` does one thing: it serialises a `UserIdParam` with the fragment's Gson, encrypts it and posts it to `USER_HOLD`, with the fragment as listener. Nothing marks that a request is in flight. Nothing turns on a loading indicator either. The only spinner the user ever sees is the one `SwipeRefreshLayout` draws while a finger pulls the list. So the first load, and every reload triggered from `onActivityResult`, happen invisibly. `loadingDialog` is only ever dismissed, never shown, so it does not help.

On the reply side, `onResponse` handles an empty body by calling `dismissLoading` and returning. It then decrypts, checks the url and parses with a fresh `Gson`. It only acts when `getCode()` is 200. Every other outcome ends in the same place: the spinner stops and the old rows stay, with no word to the user. `onFailure` does the same and throws away `errorMsg`.

For a user who pulls to refresh, a failing network, a server returning code 500 and a genuinely unchanged holdings list are indistinguishable. A code-200 reply whose data array is missing is worse. `dataList.addAll(position.getData())` is handed null and throws. A body that does not parse throws from `fromJson`. A decrypted value that parses to null makes `position.getCode()` throw. All three take the screen down rather than reporting a problem.

The second weakness is overlap. `onRefresh` calls `loadData` unconditionally. A swipe made while the initial request is still out sends a second, identical request. Both replies then run `clear` and `addAll` on the shared `dataList`. The `RESULT_OK` branch in `onActivityResult` also calls `loadData` blindly. If a reload is already running when the pickup screen returns, that earlier reply may reflect the state before the pickup. A request sent in parallel gives no guarantee about which reply lands last.

I want one rule for all of this. At most one holdings request is in flight at a time, tracked by a `loading` flag. A reload asked for during a request is remembered in a `reloadPending` flag and sent once the running request has been handled. A swipe during a request is different: the user only wants fresh data, and the running request will deliver it. So `onRefresh` simply returns while `loading` is set. That keeps a swipe from queuing a redundant extra round trip. Reloads coming from `loadData` itself, such as the one after the pickup screen, do queue. Those must see data newer than whatever request was already out.

I considered correlating replies with a request counter and dropping stale ones. But `OkHttpUtil.OnDataListener` only hands back the url and the body. There is nothing to carry a serial number, and the body format is a protocol I should not change. Serialising requests with two booleans needs nothing from the network layer, so I take that route.

The end of a request gets its own method, `finishLoading`. It clears `loading`, calls the existing `dismissLoading` for the dialog and the spinner, and sends the queued reload if one is pending and the fragment is still added. Sending it while the current reply is still being applied is harmless. The new reply can only arrive later through the listener, and by then the current one has finished with `dataList`. The spinner goes off only briefly, because the new request turns it on again.

Turning the spinner on for every request goes into `showRefreshing`. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet does not draw, which is exactly the first-load case. So the call is posted to the layout. The posted runnable checks that the request is still running and that the bound view is still the same object. A reply that arrives before the post runs, or an unbind that nulls the field, then cannot leave a spinner stuck on. The method also returns early when the layout is already refreshing, as after a swipe.

`onResponse` is restructured around these pieces. It first returns for any url other than `USER_HOLD`. Only the holdings request uses this listener, and a stray reply should not stop the holdings spinner or be decrypted. The comment that decryption runs before the url check becomes false, so it goes. Then `finishLoading` runs. An empty body still keeps the rows, but now says the refresh failed.

Parsing uses the fragment's own `gson`, which is built the same way as the throwaway instance. A `JsonSyntaxException` or a null result is reported as unreadable data. A code other than 200 is reported and the previous rows stay, as before. A code-200 reply with a null data array counts as no holdings. A code-200 reply whose list is empty shows a "no holdings" message after the list is cleared. The log line is kept as it is.

`onFailure` keeps its meaning that the last good rows remain. It also shows `errorMsg`, with a fixed fallback text when that message is empty. Messages go through `showMessage`, which does nothing when the fragment is no longer added. A reply arriving after the user left the screen must not reach for a null context. `Toast` is the only new platform class this needs, plus Gson's `JsonSyntaxException`; both imports are added.

`loadData` also refuses to post when `userId` is empty and tells the user to log in. Without an id, the request cannot return anyone's holdings.

One more consequence: a refresh can now clear `dataList` to zero rows on a legitimate empty reply. A tap that the adapter delivered just before that could carry a position past the end. `onItemClick` therefore ignores positions outside `dataList` rather than throwing from `get`.

Two examples. First, the user opens the screen and the server replies code 500. Under the present lines, nothing spins while waiting and nothing is said afterwards. Under the new lines, the spinner shows from the moment of the post, stops on the reply, and the "获取持仓失败" message appears with the rows untouched. Second, the user swipes while the first request is still out. Today that sends a second POST and both replies rewrite the list. With the change, nothing is sent, and the one pending reply ends the spinner. If instead the pickup screen returns `RESULT_OK` during that request, `reloadPending` is set, and exactly one extra request follows when the first reply has been handled.

A test should pin down several things. There is one request per swipe-during-load. There is exactly one follow-up request when `onActivityResult` reloads mid-request. A null data array with code 200 leaves an empty list without an exception. Malformed JSON leaves the previous rows and `loading` cleared. After `onFailure`, a new swipe sends a request again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +86,18 @@
     private List<MyPositionEntity.DataEntity> dataList = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * True from the moment a holdings request is sent until its reply or failure has been
+     * handled; while it is set no second request is sent.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running, so the holdings are
+     * fetched once more after that request ends and changes made meanwhile are not missed.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getViewResId() {
         return R.layout.fragment_positions;
@@ -104,6 +118,21 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // The reply in flight may predate whatever asked for this reload, so one more request
+            // follows once it has been handled.
+            reloadPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the server cannot return any holdings.
+            dismissLoading();
+            showMessage("请先登录后查看持仓");
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        showRefreshing();
         // The body is a UserIdParam serialised to JSON and then encrypted; the reply arrives later
         // through onResponse or onFailure, with this fragment as listener.
         OkHttpUtil.postJson(USER_HOLD, DesUtil.encrypt(gson.toJson(new UserIdParam(userId))), this);
@@ -132,27 +161,45 @@
      */
     @Override
     public void onResponse(String url, String s) {
-        // An empty body only stops the loading indicators; nothing is decrypted and the existing
-        // rows stay.
+        // Only the holdings request uses this listener; other replies are neither decrypted nor
+        // allowed to touch the loading state.
+        if (!USER_HOLD.equals(url)) {
+            return;
+        }
+        finishLoading();
+        // An empty body keeps the existing rows but tells the user the refresh did not work.
         if (TextUtils.isEmpty(s)) {
-            dismissLoading();
-            return;
-        }
-        // Decryption runs before the url check, so every non-empty reply to this listener goes
-        // through DesUtil.decrypt.
+            showMessage("获取持仓失败，请下拉重试");
+            return;
+        }
         s = DesUtil.decrypt(s);
-        if (USER_HOLD.equals(url)) {
-            dismissLoading();
-            Log.e("loge", "持仓：" + s);
-
-            MyPositionEntity position = new Gson().fromJson(s, MyPositionEntity.class);
-            // Only code 200 replaces the rows; any other code leaves the previous list on screen.
-            if(position.getCode() == 200) {
-                dataList.clear();
-                dataList.addAll(position.getData());
-                // After the in-place change, the same list is handed back to the adapter.
-                adapter.setData(dataList);
-            }
+        Log.e("loge", "持仓：" + s);
+
+        MyPositionEntity position;
+        try {
+            position = gson.fromJson(s, MyPositionEntity.class);
+        } catch (JsonSyntaxException e) {
+            position = null;
+        }
+        if (position == null) {
+            showMessage("持仓数据解析失败");
+            return;
+        }
+        // Only code 200 replaces the rows; any other code leaves the previous list on screen.
+        if (position.getCode() != 200) {
+            showMessage("获取持仓失败，请下拉重试");
+            return;
+        }
+        // A missing data array means the user holds nothing.
+        List<MyPositionEntity.DataEntity> rows = position.getData();
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        // After the in-place change, the same list is handed back to the adapter.
+        adapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            showMessage("暂无持仓");
         }
     }
 
@@ -164,9 +211,10 @@
      */
     @Override
     public void onFailure(String url, String errorMsg) {
-        // A failed request only clears the loading states; the rows from the last good reply
-        // remain.
-        dismissLoading();
+        // A failed request keeps the rows from the last good reply and tells the user why the
+        // refresh did not change them.
+        finishLoading();
+        showMessage(TextUtils.isEmpty(errorMsg) ? "网络异常，请下拉重试" : errorMsg);
     }
 
     /**
@@ -194,6 +242,51 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Ends the running request and sends the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoading();
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a request that was not started by a swipe.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null || layout.isRefreshing()) {
+            return;
+        }
+        // Posted so the spinner also appears on the first load, before the layout is measured;
+        // a reply that arrives first or an unbound view leaves it off.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && swipeRefreshLayout == layout) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the holdings request.
+     */
+    private void showMessage(String msg) {
+        // A reply can arrive after the fragment has left its activity; then there is nowhere to
+        // show it.
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({})
     public void OnClick(View view) {
 
@@ -212,7 +305,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 123 comes from the row tap and forwards the returned extras, with missing int
         // extras read as 0; any other request returning RESULT_OK, such as 4104 from the pickup
-        // screen, reloads the holdings.
+        // screen, reloads the holdings, after the running request if one is still out.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 123) {
                 String StockName = data.getStringExtra("StockName");
@@ -231,13 +324,21 @@
 
     @Override
     public void onRefresh() {
-        // A swipe sends the same request as the first load; both callbacks end the refresh
-        // animation through dismissLoading.
+        // A swipe while a request is running waits for that reply instead of sending a second
+        // one; otherwise it sends the same request as the first load. Both callbacks end the
+        // refresh animation through finishLoading.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A refresh can shrink the list between the tap and this call; such a tap is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll:
                 Intent i = new Intent(getContext(), GuPiaoDeticalActivity.class);
